The firery beam particle looks the same for its whole short life. It shows one sprite from its sprite set, chosen once when it spawns, at full size until the tick it vanishes, so it pops out of existence instead of burning out. Every particle in a burst also starts at the same angle, so a cluster spawned together spins in lockstep.

The particle should instead:
- step through the sprite set's frames as it ages;
- shrink smoothly to nothing over the last part of its lifetime;
- start at its own random angle.

Its spawn speed, lifetime, brightness and accelerating spin stay as they are.

The particle keeps the SpriteSet it receives from its provider in a field, but only uses it once. The constructor calls m_108335_ with it, which the header comment describes as picking one fixed sprite from the set. After that, m_5989_ never looks at the field again. Whatever frames the sprite set holds, each particle shows one of them from spawn to removal. Nothing else about its look changes over time except the roll.

Size is set once. The constructor doubles f_107663_ after m_107250_(0.2f, 0.2f), and no code shrinks it afterwards. The lifetime f_107225_ is 20 plus a value from -5 to 4, so 15 to 24 ticks. The particle is drawn at full size until the tick it is removed. For an effect that is meant to read as a beam of fire, that abrupt cut is the main visual weakness.

The spin has a related problem. f_107231_ is never set in the constructor, so every particle starts at the same roll. m_5989_ then adds the same angularVelocity sequence to each: 0.628, then 0.658, then 0.688. Particles spawned on the same tick therefore stay at identical angles for their whole life. A burst of them looks like one rotating stamp rather than a flicker.

I want three things, all about how the particle evolves over its life.

First, the sprite should follow the particle's age. The natural tool is m_108339_, the age-based counterpart of the pick call. It probably maps the current age over f_107225_ onto the frames of the set. I call it once at the end of the constructor instead of m_108335_, where the age is 0 and the lifetime is already known. I call it again every tick after super.m_5989_(). Calling it after the parent tick means it sees the already incremented age. If the parent tick has just removed the particle, the extra sprite lookup is harmless. A sprite set with a single texture will look exactly as before, which keeps existing assets safe.

Second, the particle should shrink. I could reduce f_107663_ inside m_5989_, but that changes the size only once per tick and steps visibly at render time. Overriding m_5902_ lets me interpolate with the partial tick instead. I take the life fraction from f_107224_ plus partialTick, divided by f_107225_. Up to SHRINK_START, set to 0.6, the method returns the stored base size. After that, it scales the base size linearly down to zero at the end of life.

The base size has to be captured right after the doubling in the constructor. That is the baseQuadSize field, assigned once and final. m_5902_ never writes to f_107663_, so nothing accumulates from frame to frame. The division is safe because the lifetime is clamped to at least 1 by the existing Math.max. A Math.max with zero also guards the fraction in case a render ever sees an age past the lifetime.

A worked example: a roll of 5 from m_188503_ gives a lifetime of 20. Today the particle is drawn at the doubled size at age 0, 12, 16 and 19. With the new lines, age 12 gives a life fraction of 0.6, still full size. Age 16 with partial tick 0 gives 0.8, so the remaining share is 0.2 / 0.4 = 0.5 and the quad is half the base size. Age 19 with partial tick 0.5 gives 0.975, so the remaining share is 0.025 / 0.4 = 0.0625. The particle thus ends as a speck instead of a full square.

Third, the start angle. In the constructor I set f_107231_ to m_188501_() times two pi, using the same random source f_107223_ the lifetime roll already uses. I also copy that value into f_107204_. Without the copy, the first frame would interpolate from 0 to the random angle and show a one-tick whip. The tick logic keeps its order: save the old roll, add angularVelocity, then raise angularVelocity by angularAcceleration.

The worked example in that comment is about the added amounts, not the absolute angle, so it stays true. 0.628, 0.658 and 0.688 still sum to 1.974 whatever the starting roll is. I also considered randomising the spin direction, but that would change the character of the effect rather than its life cycle, so I leave it.

Several things stay deliberately unchanged:
- the spawn speed scaling by 0.05;
- the zero gravity;
- the f_107219_ flag;
- the constant light value 15 << 20 | 15 << 4 from m_6355_;
- the render type.

The provider and the static provider(SpriteSet) method keep their signatures, so the registration through FireryBeamParticle::provider compiles and behaves as before. I need to mend the header comment, which claims the constructor picks one fixed sprite. It should now say that the frames follow the age and that the particle shrinks near the end. The angularVelocity Javadoc remains accurate. The new field gets its own short comment in the same style.

A test, or a quick check in a dev client, should confirm three things:
- m_5902_ returns the base size for every age up to 60 percent of the lifetime, exactly half of it at 80 percent, and zero at the lifetime.
- Two particles built from the same arguments normally start at different rolls, with f_107204_ equal to f_107231_ right after construction.
- With a multi-frame sprite set, the chosen sprite changes as the age advances rather than staying on one frame.

@@ -1,7 +1,8 @@
 /*
  * Defines a client-only spinning particle that its nested provider builds from a shared SpriteSet.
- * The constructor picks one fixed sprite from the set, scales the spawn speed down and gives a
- * slightly random lifetime. After the parent update, each tick copies f_107231_ into f_107204_ and
+ * The constructor starts at a random roll, scales the spawn speed down and gives a slightly random
+ * lifetime. The sprite follows the particle's age through the set's frames, and the quad shrinks to
+ * nothing over the last part of the lifetime. After the parent update, each tick copies f_107231_ into f_107204_ and
  * then advances it by an angular velocity that itself grows every tick, so the spin speeds up over
  * the particle's life. m_6355_ returns the same constant whatever the partial tick.
  */
@@ -47,6 +48,14 @@
      */
     private float angularVelocity;
     private float angularAcceleration;
+    /**
+     * Quad size right after construction; m_5902_ shrinks from this value over the last part of
+     * the lifetime without writing back to f_107663_.
+     */
+    private final float baseQuadSize;
+
+	/** Share of the lifetime after which the quad starts shrinking towards zero. */
+	private static final float SHRINK_START = 0.6F;
 
 	protected FireryBeamParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet)
 	{
@@ -54,6 +63,7 @@
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
 		this.f_107663_ *= 2.0f;
+		this.baseQuadSize = this.f_107663_;
 		// If m_188503_(10) yields 0 to 9, the sum is 15 to 24; for example, 3 gives 20 + (3 - 5) =
 		// 18. The max keeps the value at least 1.
 		this.f_107225_ = Math.max(1, 20 + (this.f_107223_.m_188503_(10) - 5));
@@ -65,7 +75,11 @@
         this.f_107217_ = vz * 0.05;
         this.angularVelocity = 0.628f;
         this.angularAcceleration = 0.03f;
-		this.m_108335_(spriteSet);
+		// Start each particle at its own angle so a burst does not spin in lockstep; the old roll
+		// matches so the first frame does not interpolate from zero.
+		this.f_107231_ = this.f_107223_.m_188501_() * (float) (Math.PI * 2.0);
+		this.f_107204_ = this.f_107231_;
+		this.m_108339_(spriteSet);
 	}
 
     public int m_6355_(float partialTick) {
@@ -79,9 +93,25 @@
 	}
 
 	@Override
+	public float m_5902_(float partialTick)
+	{
+		// Full size until SHRINK_START of the lifetime, then linear down to zero at the end; for a
+		// lifetime of 20, age 16 gives 0.8 of life and half the base size.
+		float life = ((float) this.f_107224_ + partialTick) / (float) this.f_107225_;
+		if (life <= SHRINK_START)
+		{
+			return this.baseQuadSize;
+		}
+		float remaining = (1.0F - life) / (1.0F - SHRINK_START);
+		return this.baseQuadSize * Math.max(0.0F, remaining);
+	}
+
+	@Override
 	public void m_5989_()
 	{
 		super.m_5989_();
+		// Step through the sprite set's frames as the particle ages.
+		this.m_108339_(this.spriteSet);
         // Saving the old value before the increment keeps the previous tick's value beside the new
         // one; swapping these lines would make the two equal. Worked example: tick one adds 0.628,
         // tick two 0.658 and tick three 0.688, which is 1.974 in total.
